The device list cannot show which device is the current one. The rows carry only the data-bound device info, and nothing lets the screen that owns the list highlight one of them. Submitting a new list does not help either, because a matched row is only rebound when its connected flag or its name changes. I want callers to be able to mark one device as selected by its MAC address, and to clear that mark. The row should show it in a way the layout can style, and keep it across list updates. Only the rows that gain or lose the mark should refresh.

Today the adapter binds each row in one step. onBindViewHolder captures the item at the position, hands it to binding.setDeviceInfo, and installs a tap handler on clDevice and a long-press handler on the row root. Nothing in that path looks at any state outside the item itself. Row identity in the DiffUtil callback is the MAC address, and areContentsTheSame compares only isConnected() and getDeviceName(). So a caller that wants one row to look different has no lever. It cannot tell the adapter which row is meant. And resubmitting the same devices with the same flags produces no change notifications for rows whose MAC is not null.

Take a list of two devices, A with MAC "AA" and B with MAC "BB", both disconnected. Suppose the dialog wants B to look current. Under the present lines there is no call to make. Submitting [A, B] again yields areItemsTheSame true and areContentsTheSame true for both rows, so neither row is rebound. Even a forced rebind would only call setDeviceInfo, which knows nothing about selection.

The selection is not a property of a DeviceListItem. It is a view-level choice made by whoever owns the list, so I keep it in the adapter rather than asking callers to fold it into the items. Folding it in would mean a bean from another package growing a field and areContentsTheSame growing a comparison. Every change of selection would also have to go through a full submitList. I store the selection as a MAC string, selectedMac, because MAC is already the identity the diff callback uses. That lets the mark follow the device when the list is reordered or resubmitted. A row whose item has a null MAC simply never counts as selected.

For the visual side I set clDevice's activated state. clDevice is already the view the tap goes to. setActivated is plain View API, so I can rely on it without touching the generated binding. The layout's state-list drawables or colours can then react to state_activated. I prefer activated to selected because selected has focus and accessibility side effects on some widgets, while activated is the conventional "this item is the chosen one" flag in lists. The full bind path sets it from isSelected(item) right after setDeviceInfo, so every freshly bound row is correct.

Changing the selection is where the cost matters. The obvious tool is notifyDataSetChanged. That would rebind every row and reinstall every listener, and it would defeat the per-row diffing the adapter is built around. Instead setSelectedMac remembers the previous MAC, stores the new one, and walks getCurrentList() twice: once for the old MAC and once for the new one. For each position whose item has that MAC it calls notifyItemChanged with a dedicated payload object. If the new value equals the current one, including both being null, it returns early and notifies nothing.

The payload lets the row skip the full bind. I override the three-argument onBindViewHolder. If every payload is the selection marker, it only recomputes the activated state of clDevice from the item at that position. Otherwise it defers to super, which lands in the existing two-argument bind. ListAdapter's default diff callback reports no payload for content changes, so payloads arrive empty in that case. Empty payloads always take the full path, exactly as today. A mixed list also takes the full path, which is the safe choice. The handlers installed earlier stay as they are on a selection-only refresh. That is fine, because the item at that position has not changed, only the mark has.

With the example list, setSelectedMac("BB") notifies nothing for the previous null value. It notifies position 1 with the payload, and row B's clDevice becomes activated. Row A is untouched. A later setSelectedMac("AA") notifies position 1 (old "BB") and position 0 (new "AA"). B turns off and A turns on, and neither row calls setDeviceInfo again. setSelectedMac(null) afterwards notifies position 0 only and leaves no row activated.

Submitted lists interact with this cleanly. A matched row with unchanged contents is not rebound, but its view holder keeps the activated state it already had, and that state is still right because the MAC did not change. A row that moves keeps its holder and therefore its state. A row that is inserted or whose contents changed goes through the full bind and reads selectedMac at that moment. If a device with the selected MAC appears later, it shows as selected without the caller doing anything. If the selected device disappears, selectedMac stays set, so it lights up again if that MAC returns. Callers who want otherwise can clear it.

One timing edge: submitList diffs in the background, so getCurrentList() may still be the old list when setSelectedMac runs. The positions I notify are then positions in the list the RecyclerView currently shows, which is what notifyItemChanged expects. The pending diff is dispatched afterwards against the same list. Rows it inserts are fully bound with the new selection. Duplicate MACs in one list would each get notified and each show as selected, consistent with MAC being the identity.

Nothing existing changes for current callers. The dialog constructs the adapter and sets a click listener. It never calls the new methods, so selectedMac stays null, isSelected is false for every row, and clDevice is set not activated. That matches a freshly inflated view's default, which should leave appearance unchanged unless the layout already uses the activated state, which it probably does not. getSelectedMac is there so a caller can read back what it set, for example when saving dialog state. Whether to select on tap stays the caller's decision: it can call setSelectedMac from its click listener.

Besides the new field, payload constant, setter, getter and helpers, the class comment needs a sentence about the selection, since it currently describes rebinding only in terms of connected and name. I also need imports for java.util.List and androidx.annotation.Nullable. Both come from libraries the file already relies on.

A test should pin down a few things. Selecting a MAC activates exactly the matching row and notifies only its position with the payload. Moving the selection notifies both the old and the new position. Setting the same value twice, or null twice, notifies nothing. A payload-only bind leaves the bound device info alone. And a list submitted after a selection binds a newly inserted row with the selected MAC as activated.

@@ -4,7 +4,9 @@
  * connected flag or the device name changes. A tap on the inner clDevice view passes the row's
  * item to the click listener, and a long press anywhere on the row root passes it to the
  * long-click listener. Both listeners are read only when the gesture happens, so they can be set
- * before or after items are submitted.
+ * before or after items are submitted. One row can be marked as selected by MAC address; its
+ * clDevice view is then activated, and changing the mark refreshes only the rows it leaves or
+ * reaches.
  */
 package com.selviro.ai.ui.adapter;
 
@@ -13,12 +15,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.daltetor.audio.bean.DeviceListItem;
 import com.selviro.ai.databinding.AiItemDeviceBinding;
+
+import java.util.List;
 
 public class DeviceListAdapter extends ListAdapter<DeviceListItem, RecyclerView.ViewHolder> {
 
@@ -28,6 +33,15 @@
      */
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * MAC address of the row shown as selected, or null when no row is selected. Kept apart from
+     * the items so that changing it never needs a new list to be submitted.
+     */
+    private String selectedMac;
+
+    /** Payload that asks a row to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DeviceListAdapter() {
         // Identity is the MAC address, and an old item with a null MAC never matches, so DiffUtil
@@ -62,6 +76,8 @@
         final AiItemDeviceBinding binding = viewHolder.binding;
 
         binding.setDeviceInfo(getItem(position));
+        // The activated state lets the layout highlight the selected row.
+        binding.clDevice.setActivated(isSelected(item));
         // Only the clDevice view takes the tap, and with no listener set the tap does nothing.
         binding.clDevice.setOnClickListener(view -> {
             if (onItemClickListener == null) {
@@ -82,6 +98,28 @@
 
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the selection moved, so the device info and the handlers bound earlier stay.
+        final DeviceItemViewHolder viewHolder = (DeviceItemViewHolder) holder;
+        viewHolder.binding.clDevice.setActivated(isSelected(getItem(position)));
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @NonNull
@@ -100,6 +138,44 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Marks the row with the given MAC address as selected by setting its clDevice view activated,
+     * so the layout can highlight it. Pass null to clear the selection. The selection follows the
+     * MAC across submitted lists, and only the rows that gain or lose it are refreshed.
+     */
+    public void setSelectedMac(@Nullable String mac) {
+        if (mac == null ? selectedMac == null : mac.equals(selectedMac)) {
+            return;
+        }
+
+        final String previousMac = selectedMac;
+        selectedMac = mac;
+        notifyRowsWithMac(previousMac);
+        notifyRowsWithMac(mac);
+    }
+
+    @Nullable
+    public String getSelectedMac() {
+        return selectedMac;
+    }
+
+    private boolean isSelected(DeviceListItem item) {
+        return selectedMac != null && selectedMac.equals(item.getMac());
+    }
+
+    private void notifyRowsWithMac(@Nullable String mac) {
+        if (mac == null) {
+            return;
+        }
+
+        final List<DeviceListItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (mac.equals(items.get(i).getMac())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private static class DeviceItemViewHolder extends RecyclerView.ViewHolder {
 
         AiItemDeviceBinding binding;
